ScanConfig builds one ignore-path config per ScanSource, but a caller that holds a ScanSource has no way to ask for the matching config and must keep its own mapping to the static fields. There is also no way to go through all the configs, and the two whitelist configs have no getter while the other four do. Make every config reachable from the instance: by its own getter, by its source, and as a read-only collection in declaration order. A source with no config should fail with a clear IllegalArgumentException. Existing fields and getters must keep working.

The static initializer creates six IgnorePathConfig objects, each from a different ScanSource constant, and stores each one in its own public static field. The source is passed to the constructor and then dropped as far as this class is concerned: nothing here remembers that ScanSource.AUDIO_FILE belongs to audioFileConfig. The class that owns the pairing is the one place that cannot answer a question about it.

That hurts any code that receives a source as a value, for instance a screen or a scan step that works for several kinds of path. It has to write its own branch from source to field, and each such branch repeats what the initializer already states. A wrong pairing there would compile without complaint, because all six fields have the same type. The header comment also admits that only four of the configs have getters, so code that works through INSTANCE reaches the two whitelist configs differently from the rest.

I want the pairing recorded at the moment a config is created. A small private helper takes the source, builds the config from it, puts it in a map under that same source and returns it for the field assignment. The constant then appears once per config, so the key in the map and the source inside the object cannot drift apart. Filling a map after the six existing assignments would also work, but it would name every source twice and leave room for exactly the kind of mismatch I am trying to remove.

A switch inside the lookup is the other obvious choice. It would restate the six pairs in yet another place, and it would do nothing for code that wants to visit every config. One map serves both needs. I use a LinkedHashMap because its iteration order is insertion order, which here is the order of the assignments: the three video configs, then the three audio ones. An EnumMap would be tighter, but it only works if ScanSource is an enum. It probably is, yet nothing in this class needs to depend on that, and six entries give no reason to care about the difference.

Take ScanSource.WHITELIST_AUDIO_FOLDER as an example. Today a caller holding that value gets no help from the class and has to know that whitelistAudioFolderConfig is the field to read. With the lookup, getConfig returns the very object stored in that field, since the helper puts one instance in both places. Passing ScanSource.VIDEO_FILE likewise gives the same object as videoFileConfig, so state held by a config is shared whichever way it is reached.

For a source without a config I prefer an exception to a null result. The situation can only arise if somebody adds a source and forgets to register a config, or passes null, and both are programming errors. A null return would surface later as a failure somewhere less helpful. Passing null finds nothing in the LinkedHashMap, so the caller sees an IllegalArgumentException with the text "No ignore path config for null", and an unregistered source is named in the same way.

The collection of all configs must not become a way to alter the registry. I wrap the map with Collections.unmodifiableMap before storing it, so the values view handed out rejects removal. The configs themselves remain the live shared objects, which is intended. The collection mixes ignore and whitelist configs, so a caller that wants only one sort still has to pick by source; I keep that decision out of this class, because it holds settings and does not interpret them.

Compatibility is simple. The public static fields keep their names, types and creation order, and each is still built from the same source. The repositories and data managers that read ScanConfig.audioFileConfig or ScanConfig.videoFolderConfig directly therefore go on as before. The two whitelist getters follow the form of the existing ones. The header comment has to change, because its claim about four getters becomes false; otherPathsLiveData and the preference keys are not configs, so they stay reachable through their fields and the comment keeps saying so.

A test should check each of the six sources against its field by identity, not merely for a non-null result, since a swapped pair is the mistake worth catching. It should also pin the size and order of the collection, confirm that removing an element through it throws UnsupportedOperationException, and confirm that null is answered with IllegalArgumentException. If ScanSource does turn out to be an enum, looping over all its values would additionally catch a future source that nobody registered, provided every value is meant to have a config, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide singletons for ignore and whitelist path settings, all built once in the
  * static initializer. These are six IgnorePathConfig instances, one per ScanSource, two LiveData
- * lists of paths, and two PrefKey values whose derived keys carry the "origin_" prefix. Only four
- * of the configs and pathsLiveData have getters. The whitelist configs, otherPathsLiveData and the
- * keys are reached through the public static fields.
+ * lists of paths, and two PrefKey values whose derived keys carry the "origin_" prefix. Every
+ * config has a getter and can also be looked up by its ScanSource. pathsLiveData has a getter too,
+ * while otherPathsLiveData and the keys are reached through the public static fields.
  */
 package app.config.ignore;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.query.ScanSource;
 
@@ -29,6 +33,9 @@
 
     public static final IgnorePathConfig whitelistAudioFolderConfig;
 
+    /** Every config above, keyed by its own source and kept in declaration order. */
+    private static final Map<ScanSource, IgnorePathConfig> configsBySource;
+
     /**
      * Created with no value, so observers receive nothing and getValue() returns null until a list
      * is set or posted.
@@ -44,12 +51,14 @@
     static {
         ScanConfig scanConfig = new ScanConfig();
         INSTANCE = scanConfig;
-        videoFolderConfig = new IgnorePathConfig(ScanSource.VIDEO_FOLDER);
-        videoFileConfig = new IgnorePathConfig(ScanSource.VIDEO_FILE);
-        whitelistVideoFolderConfig = new IgnorePathConfig(ScanSource.WHITELIST_VIDEO_FOLDER);
-        audioFolderConfig = new IgnorePathConfig(ScanSource.AUDIO_FOLDER);
-        audioFileConfig = new IgnorePathConfig(ScanSource.AUDIO_FILE);
-        whitelistAudioFolderConfig = new IgnorePathConfig(ScanSource.WHITELIST_AUDIO_FOLDER);
+        Map<ScanSource, IgnorePathConfig> configs = new LinkedHashMap<>();
+        videoFolderConfig = register(configs, ScanSource.VIDEO_FOLDER);
+        videoFileConfig = register(configs, ScanSource.VIDEO_FILE);
+        whitelistVideoFolderConfig = register(configs, ScanSource.WHITELIST_VIDEO_FOLDER);
+        audioFolderConfig = register(configs, ScanSource.AUDIO_FOLDER);
+        audioFileConfig = register(configs, ScanSource.AUDIO_FILE);
+        whitelistAudioFolderConfig = register(configs, ScanSource.WHITELIST_AUDIO_FOLDER);
+        configsBySource = Collections.unmodifiableMap(configs);
         pathsLiveData = new MutableLiveData();
         otherPathsLiveData = new MutableLiveData();
         // Yields key "default_video_ignore_paths" and originKey
@@ -74,6 +83,35 @@
         return videoFolderConfig;
     }
 
+    public final IgnorePathConfig getWhitelistAudioFolderConfig() {
+        return whitelistAudioFolderConfig;
+    }
+
+    public final IgnorePathConfig getWhitelistVideoFolderConfig() {
+        return whitelistVideoFolderConfig;
+    }
+
+    /** Throws IllegalArgumentException when no config is held for the given source. */
+    public final IgnorePathConfig getConfig(ScanSource source) {
+        IgnorePathConfig config = configsBySource.get(source);
+        if (config == null) {
+            throw new IllegalArgumentException("No ignore path config for " + source);
+        }
+        return config;
+    }
+
+    /** All configs, ignore and whitelist alike, in declaration order as a read-only view. */
+    public final Collection<IgnorePathConfig> getConfigs() {
+        return configsBySource.values();
+    }
+
+    private static IgnorePathConfig register(
+            Map<ScanSource, IgnorePathConfig> configs, ScanSource source) {
+        IgnorePathConfig config = new IgnorePathConfig(source);
+        configs.put(source, config);
+        return config;
+    }
+
     public final MutableLiveData<List<String>> getPathsLiveData() {
         return pathsLiveData;
     }
